The hand-on test does not prove that a suspended notifier stops forwarding to its children. Its last check idles the Looper after sending the event, so any forwarded message would already have run and the check passes either way. Nothing checks that hand-on works again after a resume. The tests need a way to run just one event, and both behaviours should be pinned down.

`handOnReachesTheChildrenUnlessSuspended` has two halves. The first half sends 2 to the parent and calls `runOneTask` once. That runs the parent's own handling and leaves the message forwarded to the child in the queue, where `child.handler.hasMessages(2)` can see it. The second half calls `send(parent, 3, 2)` and then asserts the child has no 2 queued. But `send` idles the main Looper after every event, including the last one. So if the suspended parent did forward the 2, the child's message would run during that idle before the assertion. Unless the child's own handling queues another 2 on itself, which is unlikely since it has no children, the check is false both ways. As written it cannot catch a suspended parent that keeps forwarding.

The first half already has the right pattern: send one event and run exactly one task. I want to name that pattern as a small helper next to `send`, called `sendOne(notifier, event)`, and use it in both halves. I considered calling `runOneTask` inline again, or giving `send` a flag that skips the idle. Inline calls repeat a subtle ordering trick with only a comment to explain it. A flag on a varargs method would make `send` harder to read, and it would only make sense for a single event anyway, because without idling the later events would pile up behind each other. The helper's comment has to say it assumes nothing else is queued. `runOneTask` runs whatever comes first, so a leftover message would be run instead of the new event.

In the fixed second half, the first `sendOne` leaves a child 2 queued. I clear it with `send(parent, 3)`, whose idle runs the suspend and the child's leftover message. Then `sendOne(parent, 2)` runs only the parent's handling, and the assertion sees exactly what the suspended parent forwarded. Take a parent that wrongly forwards while suspended. Today: the child gets 2, the final idle runs it, `hasMessages(2)` is false, and the test passes. With the new lines, the child's 2 is still queued, `hasMessages(2)` is true, and the test fails as it should.

The other gap is the way back. A new test, `handOnReachesTheChildrenAgainAfterAResume`, does `send(parent, 3, 0)` so the parent is suspended and then resumed with the queue drained. Then it calls `sendOne(parent, 2)` and asserts the child has 2 queued. The first test in the file already shows that 3 then 0 gives "suspend" then "resume" for the listeners, so this sequence does bring the parent back. The test shows forwarding comes back with it.

Nothing else in the file changes. `send` keeps its behaviour, so the listener test and the cancel test are untouched. The one-task comment in the hand-on test moves to where `sendOne` is first used, because the inline `runOneTask` call it described goes away.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Sends one event and runs only its own handling, so any message it forwards to a child stays
+     * queued for hasMessages to see. Nothing else may be queued beforehand, or that would run
+     * instead.
+     */
+    static void sendOne(StateNotifier notifier, int event) {
+        notifier.handler.sendEvent(event);
+        shadowOf(getMainLooper()).runOneTask();
+    }
+
     @Test
     public void listenersHearOnlyChangesAndNoPulseWhileSuspended() {
         // Seven events are expected to leave just three entries, so repeats and the other events
@@ -73,13 +83,25 @@
         StateNotifier parent = notifier("parent");
         StateNotifier child = notifier("child");
         parent.children.add(child);
-        parent.handler.sendEvent(2);
-        // Running only one task handles the parent's event and leaves the child's forwarded
-        // message queued for hasMessages to see.
-        shadowOf(getMainLooper()).runOneTask();
+        // Running only the parent's task leaves the child's forwarded message queued for
+        // hasMessages to see.
+        sendOne(parent, 2);
         assertTrue(child.handler.hasMessages(2));
-        send(parent, 3, 2);
+        // Idling after the suspend also runs the child's queued message, so the check below sees
+        // only what the suspended parent's own hand on forwards.
+        send(parent, 3);
+        sendOne(parent, 2);
         assertFalse(child.handler.hasMessages(2));
+    }
+
+    @Test
+    public void handOnReachesTheChildrenAgainAfterAResume() {
+        StateNotifier parent = notifier("parent");
+        StateNotifier child = notifier("child");
+        parent.children.add(child);
+        send(parent, 3, 0);
+        sendOne(parent, 2);
+        assertTrue(child.handler.hasMessages(2));
     }
 
     @Test
